The emoji type screen never adapts to the activity lifecycle. Once it opens, the call icon's zoom pulse re-schedules itself forever, even while another screen covers this one, such as the custom sticker list or the store page. The banner ad is likewise never paused while the screen is hidden, never resumed when it returns, and never released when the activity is destroyed. The pulse and the ad should run only while the screen is in the foreground, start again when the user comes back, and be cleaned up when the screen goes away.

Today animateCallIcon loads two animations, zoomin and zoomout, into locals. It gives each one an anonymous listener whose onAnimationEnd starts the other, then kicks off the zoom-in on the icon. The comment above the locals says it plainly: nothing stops the loop. The loop lives as long as the icon does. Once onCreate calls animateCallIcon, the pulse keeps alternating for the whole life of the activity, including the long stretches when it sits behind the list it opens from onItemSelected or behind the store page opened by rateApp.

The ad has the same gap. loadAd builds the AdView, sets its size and unit, and calls loadAd, and apart from setupRecyclerView handing it to the adapter, nothing else in the activity touches it. The mobile ads library expects pause, resume and destroy to follow the host's lifecycle. Without them the banner keeps refreshing in the background and its resources are not let go when the activity finishes. Both problems come from one missing piece: the screen has no onResume, onPause or onDestroy.

The pulse needs a way to stop. The two animations and the icon must outlive the setup method, so they become fields, callIcon, animationZoomIn and animationZoomOut. Next to them goes a boolean, pulseRunning. The end listeners check this flag before starting the other half, so clearing it breaks the chain at the next animation end.

I considered keeping the locals and just calling clearAnimation on the icon from onPause. That does not work reliably. Clearing an animation that is still running probably fires its end callback, and the current listeners would start the other half right away, undoing the stop. The flag has to exist, and stopCallIconPulse must clear it before it calls clearAnimation. Then the callback that clearing may trigger finds pulseRunning false and does nothing.

The two anonymous listeners are identical apart from which animation they start next. Now each also needs the flag check, so I am folding them into one builder, continuePulseWith(next). It returns a listener that starts next on callIcon only while pulseRunning is set. The setup then reduces to two setAnimationListener calls that chain zoom-in to zoom-out and back. This keeps the alternation exactly as it is and puts the stop condition in one place.

The setup method no longer starts anything, so I am renaming it prepareCallIcon. It finds the icon, loads both animations, wires the chain and keeps the existing click listener to rateApp. It does not call startAnimation. The method is private, so no other code depends on the old name. Starting moves to startCallIconPulse. It returns early if the pulse is already running, otherwise sets the flag and starts the zoom-in half. The early return matters because a second start while a half is in flight would restart the icon mid-zoom.

Where the start happens follows from the lifecycle. onCreate is always followed by onResume before the user sees the screen, so onResume is the single place that starts the pulse. It covers the first showing and every return from the sticker list or the store. onPause stops it. This is also why onCreate calls prepareCallIcon instead of starting the pulse directly. If it started the pulse, the first onResume would hit the early return, which is harmless but muddles where the pulse actually begins.

For the ad, onResume calls adView.resume() after super.onResume(), and onPause calls adView.pause() before super.onPause(), mirroring each other. onDestroy calls stopCallIconPulse and then adView.destroy() before super.onDestroy(). adView is always built in onCreate, because loadAd runs there before setupRecyclerView, so by the time any of these callbacks arrive the field is set and needs no null check. The adapter still holds the same AdView it was given. Destroying it as the activity goes away is fine, because the adapter and its rows go away with the activity.

The adView field comment should say that the view now follows the activity's pause, resume and destroy. The file's opening comment says onCreate "starts a looping pulse on the call icon", which stops being true. It becomes "prepares a looping pulse", plus a sentence that the pulse and the ad run only in the foreground and that the ad is released on destroy. The comment inside the setup method that says nothing stops the loop also has to go, replaced by one naming the flag and stopCallIconPulse.

Here is how two cases play out. Say the user taps the first row. Today onItemSelected sends 1 as select_emoji_position and opens CustomStickerListActivity, and under the old code this activity's icon keeps swapping zoom-in and zoom-out underneath, while the banner keeps its own schedule. With the change, the tap still sends and stores 1. The new screen covering this one triggers onPause, which clears pulseRunning, clears the icon's animation and pauses the ad. Pressing back from the list triggers onResume, which resumes the ad and starts the pulse fresh from zoom-in.

The second case is the call icon. Tapping it calls rateApp, which opens the store page or the web fallback, and the activity is paused exactly as above. If the user instead leaves this screen with the back arrow, onBackButtonClicked still calls finish and sets StickerResources.showInterstitialOnResume. onBackPressed still sets the flag before super.onBackPressed(). After that onPause and onDestroy run, and the ad is destroyed.

Some edge cases need checking. onDestroy calls stopCallIconPulse even though onPause has already run, which is harmless: the flag is already false and clearing a cleared icon does nothing. An end callback that slips in between clearing the flag and clearing the animation finds the flag false and starts nothing. Configuration changes destroy and recreate the activity, so the old AdView is destroyed and a new one is built by loadAd in the new onCreate, which is the right pairing. The list itself, the adapter wiring, the intent extra, the preference key and value, and both back paths stay as they are. MainScreenActivity still opens this screen with a plain Intent and needs nothing new.

I thought about stopping the pulse when the window loses focus instead of in onPause, but onPause is the callback the ad library is tied to, and keeping both on the same hooks avoids two notions of "visible". I also left the RecyclerView alone. It has an id and its adapter is set in onCreate, so its own saved state probably already brings back the scroll position after recreation.

A Robolectric test should pin down the lifecycle behaviour. After driving the controller through create, resume and pause, the call icon's animation should be null. After resume it should be non-null again. The activity should survive a full create, resume, pause, destroy cycle without error. The existing MainScreenActivity test, which checks that this class is the one started, keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of emoji types in a RecyclerView and opens the custom sticker list for the one
  * picked. onCreate builds a banner ad, hands it to the list's adapter, wires the back button and
- * starts a looping pulse on the call icon, whose click opens the store page. Choosing a row sends
+ * prepares a looping pulse on the call icon, whose click opens the store page. The pulse and the
+ * ad run only while the activity is in the foreground, and the ad is released when the activity
+ * is destroyed. Choosing a row sends
  * its position plus one, both as an intent extra and as a saved preference. Every way back sets
  * StickerResources.showInterstitialOnResume.
  */
@@ -33,8 +35,17 @@
     private Context context;
     /**
      * Created in loadAd and passed to EmojiAdapter, so it stays null until loadAd has run.
+     * Paused in onPause, resumed in onResume and destroyed in onDestroy.
      */
     AdView adView;
+    private ImageView callIcon;
+    private Animation animationZoomIn;
+    private Animation animationZoomOut;
+    /**
+     * True while the call icon should keep pulsing. The animation listeners check it before
+     * starting the next half of the pulse, so clearing it ends the loop.
+     */
+    private boolean pulseRunning;
 
     /**
      * Opens this app's store page, falling back to the web page
@@ -57,15 +68,26 @@
         StickerResources.showInterstitialOnResume = true;
     }
 
-    // Pulses the call icon by alternating zoom-in and zoom-out animations.
-    private void animateCallIcon(){
-        // Each animation's end listener starts the other, so zoom in and zoom out alternate;
-        // nothing here stops the loop.
-        final ImageView callIcon = findViewById(R.id.iv_call);
-        Animation animationZoomIn = AnimationUtils.loadAnimation(this,R.anim.zoomin);
-        final Animation animationZoomOut =  AnimationUtils.loadAnimation(this,R.anim.zoomout);
-
-        animationZoomIn.setAnimationListener(new Animation.AnimationListener() {
+    // Prepares the pulse on the call icon, which alternates zoom-in and zoom-out animations, and
+    // wires the icon's click to the store page. The pulse itself runs from onResume to onPause.
+    private void prepareCallIcon(){
+        // Each animation's end listener starts the other while pulseRunning is set, so zoom in
+        // and zoom out alternate until stopCallIconPulse clears the flag.
+        callIcon = findViewById(R.id.iv_call);
+        animationZoomIn = AnimationUtils.loadAnimation(this,R.anim.zoomin);
+        animationZoomOut =  AnimationUtils.loadAnimation(this,R.anim.zoomout);
+
+        animationZoomIn.setAnimationListener(continuePulseWith(animationZoomOut));
+        animationZoomOut.setAnimationListener(continuePulseWith(animationZoomIn));
+
+        callIcon.setOnClickListener(this::rateApp);
+
+    }
+
+    // Builds a listener that, when its animation ends, starts next on the call icon as long as
+    // the pulse is still meant to run.
+    private Animation.AnimationListener continuePulseWith(final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -73,35 +95,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                callIcon.startAnimation(animationZoomOut);
+                if (pulseRunning) {
+                    callIcon.startAnimation(next);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        animationZoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                callIcon.startAnimation(animationZoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        };
+    }
+
+    // Starts the pulse from its zoom-in half, unless it is already running.
+    private void startCallIconPulse() {
+        if (pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
         callIcon.startAnimation(animationZoomIn);
-        callIcon.setOnClickListener(this::rateApp);
-
+    }
+
+    // Ends the pulse. The flag is cleared first, so an end callback fired by clearing the
+    // animation does not start the other half again.
+    private void stopCallIconPulse() {
+        pulseRunning = false;
+        callIcon.clearAnimation();
     }
 
     private void setupRecyclerView() {
@@ -140,6 +159,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        startCallIconPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCallIconPulse();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_emoji);
@@ -153,7 +186,14 @@
         setupRecyclerView();
         final ImageView backBtn = findViewById(R.id.ic_back);
         backBtn.setOnClickListener(this::onBackButtonClicked);
-        animateCallIcon();
+        prepareCallIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCallIconPulse();
+        adView.destroy();
+        super.onDestroy();
     }
 
 
